Some calls on the radio playback helper are lost when they arrive before the service is bound. A request to play a station is logged and dropped, the metadata update setting is not remembered, and registering or unregistering a callback does nothing, so callers must notice the bind and repeat themselves. We want the latest of each to take effect once the service is bound. A play request must not start music unexpectedly: drop it if it has waited more than ten seconds, if pause is called meanwhile, or if everyone unbinds. Calls made while bound should behave as now.

The helper holds a service field that is filled when the bind completes and set to null when all clients have unbound. The play, metadata and callback methods each test that field. If it is null, the play methods and the metadata setter write "mService is null!!" to the log and return, and the two callback methods return without even that. In every case the arguments are gone.

That matters because binding on Android is asynchronous. A screen or task that asks for the bind and immediately asks for a station is doing something reasonable, yet the outcome depends on which finishes first. The methods return void, so the caller cannot tell that its request went nowhere. The existing comments admit as much: the setting is not stored for a later bind, and the callback must be registered again.

Callers do rely on these calls having an effect. A deep link task creates a station and then plays it, and the dial screen switches metadata updates off with setMetadataUpdateEnabled(false). If either runs a moment too early, the user gets silence or the screen gets updates it asked not to receive. Making each caller watch for the bind would spread the same waiting logic around, whereas the helper already knows the exact moment the service arrives, in onServiceBound.

So I keep the undelivered request in the helper and hand it over there. I do not want a plain queue. Two play requests made while unbound should not produce two stations in a row, and a false followed by a true for the metadata setting only needs the true. What I want is one slot per kind of request, with a newer request replacing the older one. An EnumMap keyed by kind gives exactly that, and its iteration order is the declaration order, so I declare callback first, metadata second and play last. A callback registered early is therefore in place before the playback it wants to hear about begins.

I considered remembering the callback and the setting permanently and sending them again on every bind. That goes further than the problem. A false that was already delivered would come back after a later rebind, which callers do not get today, and the singleton would hold on to a callback long after its owner is done. Keeping only what has not been delivered, and forgetting it at handover, leaves the bound path as it is: the call goes straight to the service, and a RemoteException is still printed and swallowed.

Unregistering belongs in the same slot as registering. If only registration waited, then register followed by unregister while unbound would leave a callback that attaches itself later, against the caller's last word. With a shared slot the unregister replaces the registration and is what reaches the service. It also covers a callback the service may still hold from an earlier bind. The call takes no argument, so sending it to a service with no callback is probably harmless, but that deserves a look on the service side.

A play request needs more care than a setting, because acting on it late is audible. If the bind takes very long, or only happens because another screen opens minutes later, music starting by itself would be worse than the lost request. I give play requests a limit of 10000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not affect it. The comparison is strictly greater, so a request exactly 10000 milliseconds old is still sent. The callback and metadata slots have no limit, since applying them late does no harm.

There are two more ways to withdraw a waiting play. If pausePlayback is called while unbound, the user's latest wish is silence, so the play slot is emptied; the existing error log for that branch stays. And when all clients have unbound, nobody is left who wants the station, so onAllUnbound clears the play slot together with the service field. It leaves the other two slots alone, because a caller that cares about them overwrites them with its own unregister or a new setting value.

Take playStation("s1", null, 0, 7, null) called while service is null, with the bind completing 2 seconds later. Under the present lines the log gets "mService is null!!" for playStation, onServiceBound only assigns the field, and the service never hears of "s1". Under the new lines the same message is logged, the request is stored, and onServiceBound sends the same five arguments to the service. If the bind completes after 12 seconds instead, the request is 12000 milliseconds old, so it is dropped with an info log.

For the setting, take setMetadataUpdateEnabled(true) and then setMetadataUpdateEnabled(false), both before the bind. Today both are logged and lost, and the service keeps whatever value it has. Afterwards only false is waiting, and it is delivered once. A rebind after that sends nothing, because the slot was emptied at the first handover.

On threads, the check for null and the storing of a request have to be one step, otherwise a bind that lands between them would leave the request waiting with nobody to deliver it. I use the map itself as the lock, and onServiceBound assigns the service and takes the waiting requests under that same lock. The remote calls run outside it, because a slow service should not block another thread that only wants to store or withdraw something. One narrow window remains: a call from another thread just as the bind completes can reach the service before the older waiting one. Closing it would mean holding the lock across remote calls, which I judge the worse trade.

The delivery code has to stand on its own for each request. Each one catches its own RemoteException, so a failing callback registration does not prevent the station from starting. A null binder also deserves attention: asInterface would probably return null for it, and then I leave the waiting requests where they are rather than sending them to nothing. For playStationDelayed the delay is passed on unchanged, which means it counts from when the service receives the request and not from when the caller made it. I prefer that to adjusting a value whose meaning belongs to the service.

Callers notice one thing beyond the fix itself. Code that already repeats its play request after the bind may now have both the stored one and its own repeat arrive. The repeat comes second and probably asks for the same station, so the result should be the same, but callers with their own retry are worth checking. The method signatures keep their types, and the error messages keep their text. The opening comment and the two comments that describe lost calls become false and have to be reworded.

Tests should use a fake service behind the binder. They should check that a play made before the bind arrives once with the same arguments, that the later of two plays wins, and that callback, metadata and play arrive in that order. They should also cover the withdrawals: pause, all unbound, and an age just over the limit against one exactly on it. A register followed by an unregister while unbound must deliver only the unregister, and a second bind must deliver nothing left over from the first.

@@ -4,8 +4,10 @@
  * drives the bind lifecycle through createBindIntent and getComponentName. Its callbacks
  * onServiceBound and onAllUnbound set and clear the service field. Each forwarding method checks
  * that field first. When the service is unbound or a RemoteException occurs, it does nothing or
- * returns a default (false, -1, 0 or null), and most of these paths log an error. The ready flag
- * is separate from binding: setReady stores it and isActive reports it.
+ * returns a default (false, -1, 0 or null), and most of these paths log an error. Play requests,
+ * the metadata update setting and callback changes are different: made while unbound, the latest of
+ * each kind waits in waitingRequests until onServiceBound delivers it. The ready flag is separate
+ * from binding: setReady stores it and isActive reports it.
  */
 package com.samsung.common.service.playback;
 
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.samsung.common.model.Station;
 import com.samsung.common.model.Track;
 import com.samsung.common.service.SingletonServiceHelper;
 import com.samsung.common.util.MLog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Singleton helper that binds to the radio playback service and forwards
@@ -30,6 +36,8 @@
     private static final String TAG = RadioPlaybackServiceHelper.class.getSimpleName();
     /** The instance. */
     private static volatile RadioPlaybackServiceHelper instance = null;
+    /** How long a play request may wait for the service, in milliseconds. */
+    private static final long PLAY_REQUEST_MAX_WAIT_MS = 10000;
 
     /** The context. */
     protected Context context = null;
@@ -40,6 +48,13 @@
 
     /** The ready. */
     private boolean ready = false;
+
+    /**
+     * The latest request of each kind made while unbound. It is also the lock that keeps storing a
+     * request and changing the service apart.
+     */
+    private final Map<RequestKind, ServiceRequest> waitingRequests =
+            new EnumMap<RequestKind, ServiceRequest>(RequestKind.class);
 
     /**
      * Instantiates a new radio playback service helper.
@@ -87,7 +102,11 @@
     protected void onAllUnbound() {
         // After this, isServiceAvailable returns false and every forwarding call takes its unbound
         // path.
-        service = null;
+        synchronized (waitingRequests) {
+            service = null;
+            // Nobody is left who wants the station. Settings and callback changes keep waiting.
+            waitingRequests.remove(RequestKind.PLAY);
+        }
     }
 
     /**
@@ -99,7 +118,26 @@
     protected void onServiceBound(IBinder binder) {
         // Standard AIDL conversion: it returns the local object when the binder is in the same
         // process, and a proxy otherwise.
-        service = IRadioPlaybackService.Stub.asInterface(binder);
+        IRadioPlaybackService bound = IRadioPlaybackService.Stub.asInterface(binder);
+        Map<RequestKind, ServiceRequest> taken =
+                new EnumMap<RequestKind, ServiceRequest>(RequestKind.class);
+        synchronized (waitingRequests) {
+            service = bound;
+            if (bound != null) {
+                taken.putAll(waitingRequests);
+                waitingRequests.clear();
+            }
+        }
+        // The remote calls run outside the lock, in the order in which RequestKind declares them.
+        for (Map.Entry<RequestKind, ServiceRequest> entry : taken.entrySet()) {
+            ServiceRequest request = entry.getValue();
+            if (entry.getKey() == RequestKind.PLAY
+                    && request.getAge() > PLAY_REQUEST_MAX_WAIT_MS) {
+                MLog.info(TAG, "onServiceBound", "play request is too old, dropped");
+                continue;
+            }
+            request.deliver(bound);
+        }
     }
 
     /**
@@ -131,20 +169,18 @@
      * @param delay the delay
      * @param queryStr the query str
      */
-    public void playStationDelayed(String stationId, String stationSeeds, int adtag,
-            int trackCount, int delay, String queryStr) {
-
-        if (service != null) {
-            try {
-                // All arguments, including the int delay, are passed through unchanged.
-                service.playStationDelayed(stationId, stationSeeds, adtag, trackCount, delay,
+    public void playStationDelayed(final String stationId, final String stationSeeds,
+            final int adtag, final int trackCount, final int delay, final String queryStr) {
+        boolean sent = sendOrKeep(RequestKind.PLAY, new ServiceRequest() {
+            @Override
+            void send(IRadioPlaybackService target) throws RemoteException {
+                // All arguments are passed through unchanged. The delay counts from here, even
+                // if the request had to wait for the service.
+                target.playStationDelayed(stationId, stationSeeds, adtag, trackCount, delay,
                         queryStr);
-            } catch (RemoteException e) {
-                // The exception is printed and swallowed, so callers cannot tell the request
-                // failed.
-                e.printStackTrace();
-            }
-        } else {
+            }
+        });
+        if (!sent) {
             MLog.error(TAG, "playStationDelayed", "mService is null!!");
         }
     }
@@ -158,15 +194,15 @@
      * @param trackId the track id
      * @param queryStr the query str
      */
-    public void playStation(String stationId, String stationSeeds, int adtag, int trackId,
-            String queryStr) {
-        if (service != null) {
-            try {
-                service.playStation(stationId, stationSeeds, adtag, trackId, queryStr);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+    public void playStation(final String stationId, final String stationSeeds, final int adtag,
+            final int trackId, final String queryStr) {
+        boolean sent = sendOrKeep(RequestKind.PLAY, new ServiceRequest() {
+            @Override
+            void send(IRadioPlaybackService target) throws RemoteException {
+                target.playStation(stationId, stationSeeds, adtag, trackId, queryStr);
+            }
+        });
+        if (!sent) {
             MLog.error(TAG, "playStation", "mService is null!!");
         }
     }
@@ -307,6 +343,10 @@
                 e.printStackTrace();
             }
         } else {
+            // A station that is still waiting for the service must not start after a pause.
+            synchronized (waitingRequests) {
+                waitingRequests.remove(RequestKind.PLAY);
+            }
             MLog.error(TAG, "pause", "mService is null!!");
         }
     }
@@ -542,16 +582,15 @@
      * 
      * @param enable the new metadata update enabled
      */
-    public void setMetadataUpdateEnabled(boolean enable) {
-        if (service != null) {
-            try {
-                // Does nothing beyond the log when unbound; the setting is not stored for a later
-                // bind.
-                service.setEnableMetadataUpdate(enable);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+    public void setMetadataUpdateEnabled(final boolean enable) {
+        // When unbound, the last value set is logged as missed and applied at the next bind.
+        boolean sent = sendOrKeep(RequestKind.METADATA_UPDATE, new ServiceRequest() {
+            @Override
+            void send(IRadioPlaybackService target) throws RemoteException {
+                target.setEnableMetadataUpdate(enable);
+            }
+        });
+        if (!sent) {
             MLog.error(TAG, "setEnableMetadataUpdate", "mService is null!!");
         }
     }
@@ -606,24 +645,71 @@
         return 0;
     }
     
-    public void registerPlaybackCallback(IPlaybackServiceCallback callback) {
-        // When unbound, the callback is silently not registered; it must be registered again after
-        // a later bind.
-        if (service != null) {
-            try {
-                service.registerCallback(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public void registerPlaybackCallback(final IPlaybackServiceCallback callback) {
+        // When unbound, the callback is registered at the next bind, unless another callback
+        // change replaces it first.
+        sendOrKeep(RequestKind.CALLBACK, new ServiceRequest() {
+            @Override
+            void send(IRadioPlaybackService target) throws RemoteException {
+                target.registerCallback(callback);
+            }
+        });
     }
     
     public void unregisterPlaybackCallback() {
-        if (service != null) {
-            try {
+        // When unbound, this replaces a registration that is still waiting.
+        sendOrKeep(RequestKind.CALLBACK, new ServiceRequest() {
+            @Override
+            void send(IRadioPlaybackService target) throws RemoteException {
                 // Takes no argument, so it removes whatever callback the service currently holds.
-                service.unregisterCallback();
-            } catch (RemoteException e) {
+                target.unregisterCallback();
+            }
+        });
+    }
+
+    /**
+     * Sends the request if the service is bound, otherwise keeps it for the next bind in place of
+     * an older one of the same kind.
+     * 
+     * @param kind the kind of request
+     * @param request the request
+     * @return true, if the service was bound
+     */
+    private boolean sendOrKeep(RequestKind kind, ServiceRequest request) {
+        IRadioPlaybackService target;
+        synchronized (waitingRequests) {
+            target = service;
+            if (target == null) {
+                waitingRequests.put(kind, request);
+                return false;
+            }
+        }
+        request.deliver(target);
+        return true;
+    }
+
+    /** The kinds of request that can wait for the service, in the order of their delivery. */
+    private enum RequestKind {
+        CALLBACK, METADATA_UPDATE, PLAY
+    }
+
+    /** A call to the service that can be made later than it was asked for. */
+    private abstract static class ServiceRequest {
+        /** The time of the request, not affected by changes to the wall clock. */
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        abstract void send(IRadioPlaybackService target) throws RemoteException;
+
+        long getAge() {
+            return SystemClock.elapsedRealtime() - requestedAt;
+        }
+
+        void deliver(IRadioPlaybackService target) {
+            try {
+                send(target);
+            } catch (RemoteException e) {
+                // The exception is printed and swallowed, so callers cannot tell the request
+                // failed.
                 e.printStackTrace();
             }
         }
